The voice command banner tells its caller when the continue button, the learn-more button or the back arrow is pressed. The sheet can also be closed by tapping the scrim, dragging it down or pressing system back, and then the caller hears nothing. A screen that waits for the user's answer cannot tell that the banner has gone. Callers should be able to supply an optional callback, receiving the dialog, for a close that goes through no button. Button presses must not trigger it, and callers that supply nothing should see no change.

The banner reports to its caller through three private fields, action, crossAction and onLearnMoreAction. The header comment says that each button runs a caller callback and then dismisses the sheet. That covers the buttons, but onStart sets isCancelable to true, and its comment says the purpose is to let the user close the sheet by tapping the scrim. So the class deliberately offers a way out that no button takes, and none of the three fields is meant for it.

The platform already separates the two kinds of close. A tap on the scrim, a downward drag that hides the sheet, or the system back button cancels the dialog, and DialogFragment then calls onCancel. A call to dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run. Since the header comment describes the buttons as dismissing the sheet, overriding onCancel catches exactly the closes that are silent now, and I need no flag to remember whether a button was pressed. Overriding onDismiss would be the wrong choice, because it also runs in situations where a button has already reported.

I considered running crossAction from onCancel, since the back arrow is the nearest existing meaning. That would change what current callers get: a tap on the scrim that runs nothing today would start running their back-arrow code, which may navigate away. A separate callback that stays null by default keeps them as they are. A caller that does want the same behaviour in both cases can pass the same function twice.

The other question is how the caller hands the callback over. A further parameter on newInstance looks natural, but that function takes several lambdas, and its last parameter is probably one of them. A new parameter at the end would then capture a trailing lambda meant for the existing one, while a parameter in the middle would shift positional arguments. A method on the dialog, doOnCancel, avoids both problems. It returns the dialog, so it can be chained directly onto newInstance, and no existing call needs to be touched.

Take a caller that sets nothing and a user who taps the scrim. Today the sheet closes and no callback runs. With the override, super.onCancel runs, onCancelAction is null, the safe call does nothing, and the result is the same. Now take a caller that chains doOnCancel with a function that sets a local variable answered to false. Today there is nowhere to put that function; afterwards the same tap runs it once, with the dialog as its argument. If the user presses the continue button instead, the sheet is dismissed rather than cancelled, and answered is left alone.

Timing differs slightly from the buttons. Dialog.cancel() posts its cancel message and then dismisses, so by the time onCancel is delivered the sheet may already be off the screen. The callback should therefore treat the dialog argument as something that is closing, not as a visible view to update. I state this in a comment next to the call, because someone used to the button callbacks could easily assume otherwise.

The new callback lives in a plain field, like the other three, so it does not survive the system recreating the fragment. A lambda cannot sensibly go into the arguments bundle, and treating this one differently from its neighbours would only surprise people. The documentation on doOnCancel says so. The header comment and the comment above isCancelable also need a few words, since they would otherwise describe the closing behaviour incompletely.

A test should show the banner with a cancel callback set, cancel its dialog, and check that the callback runs exactly once and receives the same fragment instance. A second test should press each button and check that only that button's own callback runs. A third should cancel a banner with no callback set and check that it closes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet banner with a heading, message, icon, a main button, an
  * optional learn-more button and a back arrow, each button running a caller callback and then
- * dismissing the sheet. Callers build it through newInstance, which puts the texts, icon and
+ * dismissing the sheet. Closing the sheet without a button, by tapping the scrim, dragging it down
+ * or pressing the system back button, runs the optional callback set through doOnCancel instead.
+ * Callers build it through newInstance, which puts the texts, icon and
  * optional colours into the arguments bundle under keys from decodeKey and keeps the callbacks in
  * fields. onViewCreated reads those arguments back with the companion key constants, which are
  * computed once through KeyDecoder, so the write and read keys must come out as equal strings for
@@ -12,6 +14,7 @@
 package app.com.brd.ui.account.dashboard.voicerecong
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -86,6 +89,11 @@
     private var action: ((VoiceCommandBannerDialog) -> Unit)? = null
     private var crossAction: ((VoiceCommandBannerDialog) -> Unit)? = null
     private var onLearnMoreAction: ((VoiceCommandBannerDialog) -> Unit)? = null
+    /**
+     * Callback for a close that goes through none of the buttons; set by doOnCancel, and null
+     * when the caller has not asked for one.
+     */
+    private var onCancelAction: ((VoiceCommandBannerDialog) -> Unit)? = null
     /**
      * Like the text colour, this becomes 0 after onViewCreated when the bundle has no entry for
      * it.
@@ -663,6 +671,28 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the callback for a sheet that the user closes without pressing one of its buttons: by
+     * tapping the scrim, dragging the sheet down or pressing the system back button. A later call
+     * replaces the earlier callback.
+     *
+     * Like the button callbacks, it is kept only in a field, so it is lost when the system
+     * recreates the fragment. Returns this dialog so that the call can be chained onto
+     * newInstance.
+     */
+    fun doOnCancel(callback: (VoiceCommandBannerDialog) -> Unit): VoiceCommandBannerDialog {
+        onCancelAction = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet with dismiss(), which does not cancel the dialog, so a
+        // button press never runs this callback as well as its own. Unlike in the button
+        // handlers, the sheet may already be off the screen when the callback runs.
+        onCancelAction?.invoke(this)
+    }
+
     override fun onStart() {
         // Runs on every start of the fragment, so these window settings are reapplied each time;
         // all are skipped when the dialog or its window is null.
@@ -681,7 +711,8 @@
             // 4. Set the window animation style for the dialog
             window.attributes?.windowAnimations = R.style.LocalSearchDialogAnim
 
-            // 5. Ensure the dialog is cancelable to close it by tapping the scrim
+            // 5. Ensure the dialog is cancelable to close it by tapping the scrim; such a close
+            // is reported through onCancel, not through a button callback
             isCancelable = true
 
             // A transparent window background lets the sheet's own layout show without a coloured
